The summoning ritual for the Lich of Gehenna is over in the instant it starts. The click that pays the offering also spawns the boss right above the campfire, within arm's reach of the player. Please give it a build-up of about five seconds, with visible and audible signs at the campfire, and let the Wither spawn sound mark the arrival. The Lich should face the summoner where they stand by then. No second ritual may start nearby meanwhile. A paid ritual must survive the area unloading or a normal server stop.

Right now the whole ritual lives inside one click handler. Once the checks pass, the campfire goes out, the Wither spawn sound plays, players within 96 blocks get the ritual message, a yaw is computed, and LichOfGehennaEntity.summon is called, all in the same call. There is no moment between paying and fighting. The summon point is the bottom centre of the block above the campfire, and the player has just clicked that campfire, so the boss appears within reach of whoever called it.

The cause is structural. An event handler for a right-click cannot wait, so anything that takes time has to be remembered somewhere and carried forward by something that runs every tick. The platform already offers a level tick event next to the player events this class subscribes to. I therefore let the click record a paid ritual and let a tick handler carry it to its end.

I considered burning the skulls one after another during the wait, which would look good. The trouble is that a player could break and pocket skulls that are already counted but not yet burnt, and I would then need rules for a ritual that is half paid. Keeping the payment in the click avoids that: the offering is complete before the wait begins, and the build-up is only a delay with effects. Nothing that happens to the blocks afterwards changes the outcome.

What has to be remembered is small: the level, the summon point, the summoner and how far the build-up has come. I keep the summoner as a UUID and not as a Player, because a player object goes stale on death or reconnect. The yaw at the moment of the offering is stored as well, as a fallback for a summoner who has left the level when the Lich rises.

For timing I use a counter per ritual, with the Lich due at 100 ticks, which is five seconds at normal speed. The alternative is a due time taken from the game clock, but that keeps running when nobody is near. With a counter I can simply skip a ritual whose position is not entity-ticking. If the summoner runs far away and the chunk stops ticking, the build-up pauses and resumes when someone comes back, so the Lich does not rise in a place where nothing is active.

The occupied check needs attention, because the delay opens a gap in it. Today it looks for a living LichOfGehennaEntity in a box inflated by 96 blocks around the summon point. During the build-up no such entity exists yet, so a second campfire ten blocks away, or the same one relit, would pass the check and two bosses would rise side by side. The check therefore also has to count rituals in progress in the same level whose summon point lies in that box. The existing occupied message still serves, so no new text key is needed.

A concrete case shows the difference. A player stands three blocks due south of the summon point and pays the offering. Under the present code the angle is 90 degrees, minus 90 gives a yaw of 0, and the Lich spawns at once facing south. With the build-up, nothing spawns on that click. If the player then walks to a spot five blocks due east before the time is up, the angle at arrival is 0, the yaw is -90, and the Lich faces east towards them. Had the player left for another level, the stored yaw of 0 would be used instead.

The build-up should be readable from a few steps away. I send four soul fire flames per tick on a rotating ring that starts near four blocks out and closes in on the summon point, so at tick 50 the ring is two blocks wide in radius. A bell tolls every 20 ticks, which gives four tolls at 20, 40, 60 and 80, each lower than the last: the pitch goes from 0.82 at the first to 0.58 at the fourth. Tick 100 belongs to the arrival itself.

The Wither spawn sound moves to the arrival, with the same volume and pitch as today. Left at the click, it would announce a boss that is not there, and the real arrival would be silent. The chat message stays where it is, at the offering, since it now doubles as a warning to everyone within 96 blocks that something is coming.

A server stop in the middle of a build-up is the case that could cost a player real items. The star and the skulls are gone, and the record exists only in memory. Saving it with the world would mean a new stored format for a state that lasts five seconds, which is out of proportion. Instead I end every outstanding build-up when the server begins to stop, so the Lich is summoned while the levels still exist and is probably stored with the other entities. That last step still has to be checked in a running game. A crash can still lose a ritual, and I accept that.

A crash has a second effect in single player. The game process can outlive the server, so a record from the dead world could remain in the static list. The tick handler ignores it because its level never matches a new one, but the stop handler would otherwise summon into a dead level. It therefore only completes rituals whose level belongs to the server that is stopping, and then empties the list either way.

Threads matter here too, because in single player the client level fires the same tick event from its own thread. The tick handler has to return for anything that is not a ServerLevel before it touches the shared list. The click handler only records a ritual after it has bound a ServerLevel, so the list stays with the server thread. Within the tick loop I remove the record before summoning, so a failure inside the summon cannot leave a ritual that fires again every tick.

The yaw formula is now needed twice, once for the fallback and once at arrival, so it becomes a small helper that keeps its explanation about due south. The description at the top of the source has to change as well, because it says the click spawns the Lich and lists only an existing Lich as the last check. The summon call keeps its present arguments, so the entity side needs nothing.

Tests should pin the timing first: no Lich after 99 counted ticks, exactly one after 100, and none further. Another should pay at one campfire, try a second within the box during the build-up, and expect refusal with nothing consumed from the second offering. I would also cover a summoner who moves, a summoner who leaves the level, and a stop halfway through that yields one Lich. A ritual in another dimension at the same coordinates must not block this one, because the comparison includes the level.

@@ -2,9 +2,10 @@
  * Turns a right-click on a lit soul campfire with a Nether Star into a summoning ritual for the
  * Lich of Gehenna, and adds a tooltip line to Nether Stars naming the offering count. The click
  * handler runs its checks in a fixed order: item, block, config, side, dimension, skull count and
- * existing Lich. Each failed check returns before anything is used up. Only when every check
- * passes does it burn the nearest skulls, take the star, put out the fire, announce the ritual and
- * spawn the Lich facing the player.
+ * existing Lich or running ritual. Each failed check returns before anything is used up. Only when
+ * every check passes does it burn the nearest skulls, take the star, put out the fire, announce the
+ * ritual and start a five second build-up. The level tick handler plays that build-up and spawns
+ * the Lich, facing the player, at its end.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +42,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Right-click a lit soul campfire with a Nether Star in hand to burn the
@@ -48,6 +54,30 @@
 public final class LichOfGehennaEvents {
 
     private LichOfGehennaEvents() {}
+
+    /** Ticks from the offering to the arrival of the Lich: five seconds. */
+    private static final int BUILD_UP_TICKS = 100;
+    /** Ticks between two bell tolls during the build-up. */
+    private static final int TOLL_TICKS = 20;
+    /** Rituals already paid for whose Lich has yet to rise. Touched only on the server thread. */
+    private static final List<Rite> RITES = new ArrayList<>();
+
+    /** One paid ritual in its build-up. */
+    private static final class Rite {
+        final ServerLevel level;
+        final Vec3 at;
+        final UUID summoner;
+        // Used when the summoner is no longer in the level as the Lich rises.
+        final float yaw;
+        int age;
+
+        Rite(ServerLevel level, Vec3 at, Player player) {
+            this.level = level;
+            this.at = at;
+            this.summoner = player.getUUID();
+            this.yaw = yawTowards(at, player);
+        }
+    }
 
     /**
      * Matches both the floor and the wall form of the Wither skeleton skull, so either placement
@@ -101,10 +131,13 @@
             return;
         }
         Vec3 at = Vec3.atBottomCenterOf(fire.above());
-        // A living Lich anywhere in a 96-block box around the summon point blocks the ritual. This
-        // keeps a second Lich from being summoned near one that is still alive.
+        // A living Lich anywhere in a 96-block box around the summon point blocks the ritual, and
+        // so does another ritual still in its build-up there. This keeps a second Lich from being
+        // summoned near one that is still alive or about to rise.
+        AABB area = new AABB(at, at).inflate(96.0);
         boolean occupied = !server.getEntitiesOfClass(LichOfGehennaEntity.class,
-                new AABB(at, at).inflate(96.0), Entity::isAlive).isEmpty();
+                area, Entity::isAlive).isEmpty()
+                || RITES.stream().anyMatch(rite -> rite.level == server && area.contains(rite.at));
         if (occupied) {
             player.displayClientMessage(Component.translatable("trnightmare.lich_of_gehenna.occupied")
                     .withStyle(ChatFormatting.DARK_GREEN), true);
@@ -126,8 +159,6 @@
         if (!player.getAbilities().instabuild) stack.shrink(1);
         // The campfire is put out, so it has to be relit before the ritual can be done again.
         server.setBlock(fire, state.setValue(CampfireBlock.LIT, false), 3);
-        server.playSound(null, at.x, at.y, at.z,
-                SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3.0F, 0.5F);
         Component message = Component.translatable("trnightmare.lich_of_gehenna.ritual")
                 .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
         // Only players in this level within 96 blocks of the summon point get the message,
@@ -135,11 +166,69 @@
         for (Player nearby : server.players()) {
             if (nearby.distanceToSqr(at) <= 96.0 * 96.0) nearby.sendSystemMessage(message);
         }
-        // Converts the direction from the summon point to the player into a Minecraft yaw so the
-        // Lich faces the summoner. For a player due south (+z), atan2(1, 0) is 90°, and 90 − 90 =
-        // 0, which is the yaw that faces +z.
-        float yaw = (float) (Mth.atan2(player.getZ() - at.z, player.getX() - at.x) * Mth.RAD_TO_DEG) - 90.0F;
-        LichOfGehennaEntity.summon(server, at, yaw);
+        // The offering is paid in full here; onLevelTick brings the Lich once the build-up is over.
+        RITES.add(new Rite(server, at, player));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        // Client levels fire this event on their own thread, so they leave before RITES is touched.
+        if (!(event.getLevel() instanceof ServerLevel server)) return;
+        for (Iterator<Rite> it = RITES.iterator(); it.hasNext(); ) {
+            Rite rite = it.next();
+            // The build-up pauses while the campfire's chunk is not ticking entities.
+            if (rite.level != server || !server.isPositionEntityTicking(BlockPos.containing(rite.at))) continue;
+            if (++rite.age < BUILD_UP_TICKS) {
+                buildUp(rite);
+            } else {
+                it.remove();
+                arrive(rite);
+            }
+        }
+    }
+
+    /** Ends every running build-up at once, so a normal stop does not swallow a paid offering. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Rite rite : RITES) {
+            // A crashed single-player world can leave rites of a dead server behind; skip those.
+            if (rite.level.getServer() == event.getServer()) arrive(rite);
+        }
+        RITES.clear();
+    }
+
+    /** Draws a turning ring of soul flames that closes in on the summon point, and tolls a bell. */
+    private static void buildUp(Rite rite) {
+        Vec3 at = rite.at;
+        float progress = (float) rite.age / BUILD_UP_TICKS;
+        double radius = 4.0 * (1.0 - progress);
+        for (int i = 0; i < 4; i++) {
+            double angle = rite.age * 0.2 + i * Math.PI / 2.0;
+            rite.level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x + Math.cos(angle) * radius,
+                    at.y + 0.2, at.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Each toll is lower than the one before.
+        if (rite.age % TOLL_TICKS == 0) {
+            rite.level.playSound(null, at.x, at.y, at.z,
+                    SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 2.0F, 0.9F - 0.4F * progress);
+        }
+    }
+
+    private static void arrive(Rite rite) {
+        Vec3 at = rite.at;
+        rite.level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3.0F, 0.5F);
+        Player summoner = rite.level.getPlayerByUUID(rite.summoner);
+        LichOfGehennaEntity.summon(rite.level, at, summoner == null ? rite.yaw : yawTowards(at, summoner));
+    }
+
+    /**
+     * Converts the direction from the summon point to the player into a Minecraft yaw so the Lich
+     * faces the summoner. For a player due south (+z), atan2(1, 0) is 90°, and 90 − 90 = 0, which
+     * is the yaw that faces +z.
+     */
+    private static float yawTowards(Vec3 at, Player player) {
+        return (float) (Mth.atan2(player.getZ() - at.z, player.getX() - at.x) * Mth.RAD_TO_DEG) - 90.0F;
     }
 
     @SubscribeEvent
